The darken blend only works channel by channel. Each of red, green and blue takes whichever layer is darker on its own. When the two layers differ in hue, the result is often a colour that neither layer contains. For example, a reddish bottom under a neutral grey top picks up the grey's red value and the bottom's green and blue.

Editors usually also offer a "darker colour" variant. It keeps the whole colour of whichever layer is darker overall, so no new hue appears. This filter should offer that variant too. Existing users must keep today's name and output by default.

Today the class returns one fixed fragment shader. After the alpha cut-off, it builds the blend from min(top.rgb * bottom.a, bottom.rgb * top.a) and adds each layer's uncovered part. It keeps bottom.a, mixes with the bottom by uIntensity and clamps. The min works per component, so each channel is chosen independently. That is the textbook darken, but it is the only option.

Take an opaque bottom of (0.6, 0.2, 0.2) under an opaque top of (0.3, 0.3, 0.3). The present shader gives (0.3, 0.2, 0.2): red from the top, green and blue from the bottom. That colour is in neither layer. A "darker colour" blend compares whole colours instead. The bottom's luminance with weights (0.2125, 0.7154, 0.0721) is 0.1275 + 0.14308 + 0.01442 = 0.285. The grey's luminance is 0.3, because the weights sum to 1.0. So the bottom is darker and is kept untouched as (0.6, 0.2, 0.2). At uIntensity 0.5 the mix leaves it at (0.6, 0.2, 0.2), while the per-channel path gives (0.45, 0.2, 0.2).

I want the new mode to share everything else with the existing shader, so the two differ only in how the darker part is picked. The uncovered terms top.rgb * (1.0 - bottom.a) and bottom.rgb * (1.0 - top.a) stay, and so do the bottom alpha, the 0.003 cut-off, the mix and the clamp. The comparison uses the alpha-weighted colours, topWeighted = top.rgb * bottom.a and bottomWeighted = bottom.rgb * top.a. These are the same two vectors the per-channel min compares, so translucent layers are judged the same way in both modes. A ternary on vec3 operands with a scalar bool condition is valid in GLSL ES 1.00. It picks the top only when its luminance is strictly lower. On a tie the bottom is kept, which matches the class's general preference for leaving the bottom alone.

The filter could instead have one shader with a uniform that switches modes. But the class only supplies source strings and has no view of how uniforms get set. Adding a uniform would mean relying on base-class behaviour I would still have to check. A second fixed source string keeps the class doing what it already does: handing out constant text. I also considered a separate class. A constructor flag keeps both variants next to their shared explanation and avoids duplicating the overrides.

Compatibility matters because the filter manager builds this filter with new DarkenBlend(). So the no-argument constructor stays and selects the per-channel mode. The existing public fields simpleName, name and shaderSource keep their values, in case other code reads them directly. The new mode gets its own name literal, "DarkerColorBlend", returned by getName only when the flag is set. Then whatever lists or identifies filters by name can tell the two apart. getClassName still returns the simple class name for both modes. It describes the Java class, not the blend, and something may rely on it to recreate the filter. The flag lives in a private final boolean. If the base constructor happens to call getFragmentShader during construction, it would see false and a not-yet-initialised source field. That is probably no different from today, since shaderSource is also only assigned after super() returns.

Several comments become false and need mending. The header comment says the class only holds fixed strings that the overrides return. The getName comment speaks of a single literal. The getFragmentShader comment says it returns "the shader source above". Each gets a note about the chosen mode. The new source gets its own comment with the worked example.

Edge cases: a top alpha below 0.003 still returns the bottom untouched in the new mode, because the guard is copied verbatim. With a fully transparent bottom, both weighted vectors lead to the same blend. topWeighted is zero, so its luminance is at most the bottom's, and the result is top.rgb plus bottom.rgb * (1.0 - top.a). Either pick gives a zero darker term unless bottomWeighted has luminance, and a tie keeps the zero-weighted bottom term. Equal-luminance colours of different hue keep the bottom.

A test should pin down that new DarkenBlend() returns "DarkenBlend" and the unchanged shader, and that the flagged instance returns "DarkerColorBlend" and the new source. Ideally a rendering check would show the (0.6, 0.2, 0.2) over grey case staying red in the new mode and becoming (0.3, 0.2, 0.2) in the old one.

@@ -1,8 +1,10 @@
 /*
  * Darkens a bottom texture (uTexture0) with a top texture (uTexture1) in a GLSL fragment shader.
- * The class only holds fixed name and source strings, which its three overrides return. The shader
- * weighs each colour by the other layer's alpha, keeps the bottom's alpha and fades the result in
- * by uIntensity.
+ * By default each colour channel is darkened on its own; the darker-colour mode instead keeps
+ * whichever layer's whole colour is darker by luminance, so no new hue is made. The class holds
+ * fixed name and source strings for both modes, and its overrides return the pair chosen at
+ * construction. Either shader weighs each colour by the other layer's alpha, keeps the bottom's
+ * alpha and fades the result in by uIntensity.
  */
 package app.graphics.filter.effect.blend;
 
@@ -11,6 +13,12 @@
 public final class DarkenBlend extends BaseVertexFilter {
     public final String simpleName = DarkenBlend.class.getSimpleName();
     public final String name = "DarkenBlend";
+    public final String darkerColorName = "DarkerColorBlend";
+
+    /**
+     * True when whole colours are compared by luminance instead of darkening channel by channel.
+     */
+    private final boolean darkerColor;
 
     /**
      * Each channel keeps the smaller of top×bottom.a and bottom×top.a, plus each layer's uncovered
@@ -49,11 +57,65 @@
             "                ";
 
     /**
-     * Returns the literal, which does not change if the class is renamed.
+     * Keeps, as a whole, whichever of top×bottom.a and bottom×top.a has the lower luminance, plus each
+     * layer's uncovered part. For opaque pixels, bottom (0.6, 0.2, 0.2) against top (0.3, 0.3, 0.3)
+     * keeps the bottom, where the per-channel shader gives (0.3, 0.2, 0.2). Equal luminance keeps the
+     * bottom. The alpha cut-off, mix and clamp match the shader above.
+     */
+    public final String darkerColorShaderSource = "\n" +
+            "                precision mediump float;\n" +
+            "                \n" +
+            "                varying highp vec2 vTextureCoord0;\n" +
+            "                varying highp vec2 vTextureCoord1;\n" +
+            "    \n" +
+            "                uniform sampler2D uTexture0;\n" +
+            "                uniform sampler2D uTexture1;\n" +
+            "     \n" +
+            "                uniform float uIntensity;\n" +
+            "     \n" +
+            "                void main()\n" +
+            "                {\n" +
+            "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+            "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+            "        \n" +
+            "                    if (0.003 > top.a) {\n" +
+            "                        gl_FragColor = bottom;\n" +
+            "                        return;\n" +
+            "                    }\n" +
+            "                            \n" +
+            "                    vec3 topWeighted = top.rgb * bottom.a;\n" +
+            "                    vec3 bottomWeighted = bottom.rgb * top.a;\n" +
+            "                    vec3 luma = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "                    vec3 darker = dot(topWeighted, luma) < dot(bottomWeighted, luma) ? topWeighted : bottomWeighted;\n" +
+            "                    vec4 blend = vec4(darker + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                \n" +
+            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+            "                    \n" +
+            "                    gl_FragColor = final;\n" +
+            "                }\n" +
+            "                ";
+
+    /**
+     * Darkens each channel on its own.
+     */
+    public DarkenBlend() {
+        this(false);
+    }
+
+    /**
+     * @param darkerColor true to keep the whole colour of whichever layer is darker by luminance
+     */
+    public DarkenBlend(boolean darkerColor) {
+        this.darkerColor = darkerColor;
+    }
+
+    /**
+     * Returns the literal for the chosen mode, which does not change if the class is renamed.
      */
     @Override
     public String getName() {
-        return name;
+        return darkerColor ? darkerColorName : name;
     }
 
     @Override
@@ -62,10 +124,10 @@
     }
 
     /**
-     * Hands back the shader source above as is.
+     * Hands back the shader source above for the chosen mode as is.
      */
     @Override
     public String getFragmentShader() {
-        return shaderSource;
+        return darkerColor ? darkerColorShaderSource : shaderSource;
     }
 }
